The consent handling on the virtual card issue screen is hard to maintain. The same four checkboxes are wired and unwired one by one in three separate runs, and each consent flag is written in two different branches of the tap handler. The view binding is also read again under a new numbered name before nearly every call. Adding or reordering a consent means finding every copy. Please get rid of this repetition so each rule is stated once. Nothing should change on screen, including the order and number of view state updates per tap.

The screen has four consent checkboxes and three flags on the presenter. The code that joins them is correct as it stands, but it says the same thing several times. I want to reduce the number of places where a future consent change has to be made, while leaving what the user sees exactly as it is.

The clearest repetition is the listener wiring. updateState sets a null listener on checkFirst, checkFourth, checkThird and checkSecond, changes the boxes, and then attaches the fragment to the same four boxes. onViewCreated attaches the fragment to those four boxes once more. That is twelve calls in three runs, all in the same order, and they differ only in the argument.

That repetition matters because the three runs depend on each other. The comment in updateState explains that setChecked fires onCheckedChanged, which would call the presenter and recurse. If someone adds a box and forgets it in the detaching run, the recursion comes back for that box. If they forget it in the reattaching run, the box goes deaf after the first redraw. Neither slip produces a compile error.

So the list of boxes belongs in one small private method that takes the listener, with null meaning detach. updateState calls it before and after its setters, and onViewCreated calls it once. I keep the order checkFirst, checkFourth, checkThird, checkSecond inside it. The order probably makes no difference to the widgets, but keeping it means there is nothing to argue about when comparing old and new behaviour.

The second repetition is in onCheckedChanged. The checkFirst branch writes offerAccepted, notUsResident and notPublicOfficial, calling updateViewState after each, and then returns. The three branches after it each write one of those same flags and call updateViewState again. Every flag is therefore assigned in two places, and the pairing of a box with its flag is stated apart from the all-at-once case.

I turn that around so the handler is organised by flag. A local boolean records whether the tapped box is checkFirst. Each flag then has one condition: it is written if that boolean is true or if the tapped box is the flag's own. The early returns go away because the four boxes are distinct views, so a tap on a single box satisfies only one of the three conditions, and a tap on checkFirst is meant to satisfy all of them.

Take a tap on checkFirst that passes true while all flags are false. Today the handler sets offerAccepted and updates, sets notUsResident and updates, sets notPublicOfficial and updates, then returns. In the new form the boolean is true, so all three conditions hold in turn, and the same three assignments and three updates happen in the same sequence. The intermediate states are the same too: one flag set, then two, then all three.

Now take a tap on checkThird that passes false while all flags are true. Today the comparisons with checkFirst and checkFourth fail, the checkThird branch sets notUsResident to false, updates once and returns. In the new form the boolean is false, the offerAccepted condition fails, the notUsResident condition holds and causes one update, and the notPublicOfficial condition fails. The other two flags are untouched in both cases.

It is tempting to go further and call updateViewState once after all the flags are set, since the existing comment admits that only the last of the three redraws matches. I leave that alone. It would change how many updates the presenter sends, and how those are recorded or replayed lives in the presenter and its view state, which would have to be checked first. That is a behaviour decision and deserves to be made by itself, so the comment and its example stay and remain true.

I also considered a map from checkbox to flag, or a loop over an array of boxes. With four boxes and plain public fields on the presenter, either would need setters wrapped in callbacks or a collection rebuilt for each new view. A method with four calls and a handler with three conditions are shorter and can be read without following any indirection.

The remaining noise is the numbered locals. updateState reads this.binding into thirteen differently named variables, onViewCreated into nine, onCheckedChanged into four and setData into three. Nothing in these methods reassigns the binding between those reads, so one local per method holds the same object. In onCheckedChanged this is also slightly sturdier, because the comparisons that now run after an updateViewState call use the local and not the field.

There are a few edges to check. The presenter is now fetched before the box is matched against its flag, but getIssuePresenter only returns a field, so fetching it early has no effect. If the binding is null, updateState still fails with a null pointer at its first checkbox access, only now inside the shared method. The setters and setEnabled in updateState keep their order between detaching and reattaching, so updateState(true, true, false, false) still leaves checkFirst unchecked and the button disabled.

Nothing outside the class needs to follow. The other card-opening screens create this fragment with its no-argument constructor, and the click handler casts to it and reads initialIndex, none of which is affected. The overridden methods keep their signatures, and the new method is private, so it does not widen what other code can lean on.

A test should pin the parts that are easy to lose. For checkFirst, it should assert three updates and the flag values at each one, both for true and for false. For each single box, it should assert one update and that the other two flags keep their values. It should also call updateState with changed values and confirm that the presenter hears nothing during the call, then toggle each box and confirm it is heard again. That last check covers the shared wiring from both sides.

@@ -71,10 +71,8 @@
         // Copies card, currency and name into the three edit fields, which onViewCreated disabled
         // so they only display values.
         optionsFormBinding.editFirst.setValue(issueVirtualCardModel.card);
-        OptionsFormBinding optionsFormBinding2 = this.binding;
-        optionsFormBinding2.editSecond.setValue(issueVirtualCardModel.currency);
-        OptionsFormBinding optionsFormBinding3 = this.binding;
-        optionsFormBinding3.editThird.setValue(issueVirtualCardModel.name);
+        optionsFormBinding.editSecond.setValue(issueVirtualCardModel.currency);
+        optionsFormBinding.editThird.setValue(issueVirtualCardModel.name);
     }
 
     @Override
@@ -82,37 +80,19 @@
         OptionsFormBinding optionsFormBinding = this.binding;
         // Listeners come off before setChecked, because setChecked fires onCheckedChanged, which
         // would call the presenter and recurse back into updateState.
-        optionsFormBinding.checkFirst.setOnCheckedChangeListener(null);
-        OptionsFormBinding optionsFormBinding2 = this.binding;
-        optionsFormBinding2.checkFourth.setOnCheckedChangeListener(null);
-        OptionsFormBinding optionsFormBinding3 = this.binding;
-        optionsFormBinding3.checkThird.setOnCheckedChangeListener(null);
-        OptionsFormBinding optionsFormBinding4 = this.binding;
-        optionsFormBinding4.checkSecond.setOnCheckedChangeListener(null);
-        OptionsFormBinding optionsFormBinding5 = this.binding;
+        setConsentListener(null);
         // z10 to z12 are offerAccepted, notUsResident and notPublicOfficial in that order; z13 is
         // their conjunction.
-        optionsFormBinding5.checkFourth.setChecked(z10);
-        OptionsFormBinding optionsFormBinding6 = this.binding;
-        optionsFormBinding6.checkThird.setChecked(z11);
-        OptionsFormBinding optionsFormBinding7 = this.binding;
-        optionsFormBinding7.checkSecond.setChecked(z12);
-        OptionsFormBinding optionsFormBinding8 = this.binding;
+        optionsFormBinding.checkFourth.setChecked(z10);
+        optionsFormBinding.checkThird.setChecked(z11);
+        optionsFormBinding.checkSecond.setChecked(z12);
         // Example: flags true, true, false leave checkFirst unchecked and the button disabled;
         // only all true enables it.
-        optionsFormBinding8.checkFirst.setChecked(z13);
-        OptionsFormBinding optionsFormBinding9 = this.binding;
-        optionsFormBinding9.button.setEnabled(z13);
-        OptionsFormBinding optionsFormBinding10 = this.binding;
+        optionsFormBinding.checkFirst.setChecked(z13);
+        optionsFormBinding.button.setEnabled(z13);
         // The listeners are reattached only after every box holds its new value, so user taps are
         // heard again.
-        optionsFormBinding10.checkFirst.setOnCheckedChangeListener(this);
-        OptionsFormBinding optionsFormBinding11 = this.binding;
-        optionsFormBinding11.checkFourth.setOnCheckedChangeListener(this);
-        OptionsFormBinding optionsFormBinding12 = this.binding;
-        optionsFormBinding12.checkThird.setOnCheckedChangeListener(this);
-        OptionsFormBinding optionsFormBinding13 = this.binding;
-        optionsFormBinding13.checkSecond.setOnCheckedChangeListener(this);
+        setConsentListener(this);
     }
 
     @Override
@@ -120,40 +100,24 @@
         OptionsFormBinding optionsFormBinding = this.binding;
         // checkFirst sets all three flags to its new value; each assignment triggers its own
         // updateViewState, so the view redraws three times and only the last redraw matches.
-        if (compoundButton == optionsFormBinding.checkFirst) {
-            IssueVirtualCardPresenter presenter = getIssuePresenter();
+        // Example: from all false, checking it first redraws with only offerAccepted true and
+        // checkFirst unchecked, then with two flags set, then with all three and the button
+        // enabled.
+        boolean allConditions = compoundButton == optionsFormBinding.checkFirst;
+        IssueVirtualCardPresenter presenter = getIssuePresenter();
+        // Unchecking a single box while all are true clears just its flag; updateState then
+        // unchecks checkFirst silently and leaves the other boxes checked.
+        if (allConditions || compoundButton == optionsFormBinding.checkFourth) {
             presenter.offerAccepted = z10;
-            // Example: from all false, checking it first redraws with only offerAccepted true and
-            // checkFirst unchecked, then with two flags set, then with all three and the button
-            // enabled.
             presenter.updateViewState();
+        }
+        if (allConditions || compoundButton == optionsFormBinding.checkThird) {
             presenter.notUsResident = z10;
             presenter.updateViewState();
+        }
+        if (allConditions || compoundButton == optionsFormBinding.checkSecond) {
             presenter.notPublicOfficial = z10;
             presenter.updateViewState();
-            return;
-        }
-        OptionsFormBinding optionsFormBinding2 = this.binding;
-        // Unchecking a single box while all are true clears just its flag; updateState then
-        // unchecks checkFirst silently and leaves the other boxes checked.
-        if (compoundButton == optionsFormBinding2.checkFourth) {
-            IssueVirtualCardPresenter presenter2 = getIssuePresenter();
-            presenter2.offerAccepted = z10;
-            presenter2.updateViewState();
-            return;
-        }
-        OptionsFormBinding optionsFormBinding3 = this.binding;
-        if (compoundButton == optionsFormBinding3.checkThird) {
-            IssueVirtualCardPresenter presenter3 = getIssuePresenter();
-            presenter3.notUsResident = z10;
-            presenter3.updateViewState();
-            return;
-        }
-        OptionsFormBinding optionsFormBinding4 = this.binding;
-        if (compoundButton == optionsFormBinding4.checkSecond) {
-            IssueVirtualCardPresenter presenter4 = getIssuePresenter();
-            presenter4.notPublicOfficial = z10;
-            presenter4.updateViewState();
         }
     }
 
@@ -223,25 +187,14 @@
         OptionsFormBinding optionsFormBinding = this.binding;
         // LinkMovementMethod makes links inside checkFourth's text respond to taps.
         optionsFormBinding.checkFourth.setMovementMethod(new LinkMovementMethod());
-        OptionsFormBinding optionsFormBinding2 = this.binding;
-        optionsFormBinding2.button.setOnClickListener(new ClickHandler(this, 2));
-        OptionsFormBinding optionsFormBinding3 = this.binding;
+        optionsFormBinding.button.setOnClickListener(new ClickHandler(this, 2));
         // Listeners are attached here and reattached by updateState, and both paths lead to
         // onCheckedChanged.
-        optionsFormBinding3.checkFirst.setOnCheckedChangeListener(this);
-        OptionsFormBinding optionsFormBinding4 = this.binding;
-        optionsFormBinding4.checkFourth.setOnCheckedChangeListener(this);
-        OptionsFormBinding optionsFormBinding5 = this.binding;
-        optionsFormBinding5.checkThird.setOnCheckedChangeListener(this);
-        OptionsFormBinding optionsFormBinding6 = this.binding;
-        optionsFormBinding6.checkSecond.setOnCheckedChangeListener(this);
-        OptionsFormBinding optionsFormBinding7 = this.binding;
+        setConsentListener(this);
         // The three fields are display only; setData fills them.
-        optionsFormBinding7.editFirst.setEnabled(false);
-        OptionsFormBinding optionsFormBinding8 = this.binding;
-        optionsFormBinding8.editSecond.setEnabled(false);
-        OptionsFormBinding optionsFormBinding9 = this.binding;
-        optionsFormBinding9.editThird.setEnabled(false);
+        optionsFormBinding.editFirst.setEnabled(false);
+        optionsFormBinding.editSecond.setEnabled(false);
+        optionsFormBinding.editThird.setEnabled(false);
     }
 
     @Override
@@ -255,4 +208,15 @@
     public final IssueVirtualCardPresenter getIssuePresenter() {
         return this.presenter;
     }
+
+    /**
+     * Sets the same listener on all four consent checkboxes; null detaches them.
+     */
+    private void setConsentListener(CompoundButton.OnCheckedChangeListener listener) {
+        OptionsFormBinding optionsFormBinding = this.binding;
+        optionsFormBinding.checkFirst.setOnCheckedChangeListener(listener);
+        optionsFormBinding.checkFourth.setOnCheckedChangeListener(listener);
+        optionsFormBinding.checkThird.setOnCheckedChangeListener(listener);
+        optionsFormBinding.checkSecond.setOnCheckedChangeListener(listener);
+    }
 }
